The three static accessors of MtsPlugin each wrap a single statement in the same nested class-level lock block, so the locking boilerplate hides very little logic. Make them flatter and easier to read, keeping signatures, results and thread-safety guarantees exactly as they are for callers.

setInterface, isPresent and getPlugin all have the same shape: the method opens a synchronized block on MtsPlugin.class, runs one statement that touches sIntance, and closes the block. Nothing happens outside the block in any of them, so the lock already spans the whole body. The extra nesting carries no information, and the lock expression is spelled out three times, which leaves room for one copy to drift from the others.

Java has a direct form for this case. A static synchronized method locks the Class object of the class that declares it, which here is MtsPlugin.class, the same monitor the blocks name. Moving the keyword into the three signatures therefore keeps mutual exclusion and visibility between the setter and the two readers, and any code elsewhere that locks MtsPlugin.class itself would still coordinate with them. I considered a volatile field with no locking, but that changes the synchronisation scheme, which is more than a tidy-up should do. I also considered having isPresent call getPlugin, but the null comparison is already so short that the indirection gains little.

Behaviour stays put. After setInterface receives a non-null plugin, isPresent gives true and getPlugin returns that same reference, both now and afterwards. After setInterface(null), isPresent gives false and getPlugin returns null, again in both forms. The redundant parentheses around the comparison in isPresent can go as well, since they do not affect the result.

The remark in isPresent about the answer changing before a later getPlugin call must stay, because each method still takes and releases the lock on its own. MessageSenderHandler does check isPresent and then call getPlugin, so that gap is real, and this work neither closes nor widens it. A test should pin down the set, read, clear and read again sequence. All three methods have to be converted together, so that the setter and the readers keep sharing one visible convention.

@@ -20,33 +20,27 @@
      *
      * @param mtsInf plugin instance;
      */
-    public static void setInterface(MtsInf mtsInf) {
+    public static synchronized void setInterface(MtsInf mtsInf) {
         // Unlike HiTransPlugin, null is accepted here and removes the plugin.
-        synchronized (MtsPlugin.class) {
-            sIntance = mtsInf;
-        }
+        sIntance = mtsInf;
     }
 
     /**
      * isPresent
      * @return true if set MtsInf; else false
      * */
-    public static boolean isPresent() {
-        synchronized (MtsPlugin.class) {
-            // The answer can change before a later getPlugin call. Holding the returned reference
-            // and null-checking it avoids that gap.
-            return (sIntance != null);
-        }
+    public static synchronized boolean isPresent() {
+        // The answer can change before a later getPlugin call. Holding the returned reference
+        // and null-checking it avoids that gap.
+        return sIntance != null;
     }
 
     /**
      * get Mts plugin instance
      * @return MtsInf instance;
      */
-    public static MtsInf getPlugin() {
-        synchronized (MtsPlugin.class) {
-            return sIntance;
-        }
+    public static synchronized MtsInf getPlugin() {
+        return sIntance;
     }
 
     /**
